When a queue item plays as video, the entry code for the player view is hard to read and maintain. It fetches and null-checks `activity.playerView` again for every single property it sets, which makes the block several times longer than the equivalent image path.

It also differs from the image path in one visible way. Images are reset to full opacity before any starting pose. The player view is not, so a slide entry keeps whatever transparency the view last had.

The video entry should start from the same neutral, fully opaque pose as images before its starting pose is applied. The starting poses, the exceptions and everything else shown on screen should stay as they are.

The video branch of kind 23 runs when the queue item's type is null or does not start with "image". It picks a transition style from the stored preference and resets the player view's translation, scale and rotation. If the style is not "none" and an image view is currently visible, it moves the player to a starting pose. It then shows the player, raises it, raises the branding, overlay and debug views above it, and hands the item's URI to the ExoPlayer. Every step that touches the player view reads `activity.playerView` into a fresh local and repeats the four-line uninitialised check: five times for the resets, once or more inside each switch case except the default, once in the else branch, and twice more to show and raise the view. The field cannot change while this runnable executes on the UI thread, so the repeated checks guard nothing that the first check has not already guarded.

The same repetition pushed the switch into extra shared locals, `slideView`, `slideOffset`, `slideView2`, `slideOffset2`, `alphaView` and `alpha`. They are declared above the switch and reused across cases only to hold a value for the next line. Compared with the image branch, which resolves its target view once and writes each pose in one or two lines, the video switch is roughly twice as long for the same seven styles.

The real difference in behaviour is opacity. The image branch sets translation, scale, rotation and alpha back to neutral before applying a starting pose. The video branch resets everything except alpha, and its own comment says so: alpha is set only in the branches below. When the entry condition holds, only "fade", "flip" and "zoom" touch alpha (setting it to 0). The four slide styles and any unrecognised style leave it untouched. Only the else branch, taken when the style is "none" or no image is visible, sets alpha to 1.

That matters because the player view is reused. A "fade", "flip" or "zoom" entry leaves it at alpha 0, and something else, probably a player or animation listener in the activity, is expected to bring it back to 1. If that restoring step is cut short, the next video that enters with a slide arrives fully transparent.

Take an example. The player view was left at alpha 0.0, an image is visible, the style is "slide_l" and the root is 1920 pixels wide. Today the player gets translationX 1920 and alpha stays 0.0, so the slide moves an invisible view. The image path can never get into that state, because it always starts from alpha 1.

I want the player view resolved once, right where the first reset used to resolve it. The null check and its message "playerView" stay exactly where they were. A null player view still throws before any property is touched and before the root is consulted, as it does now.

The reset then sets all six properties, with alpha 1 among them, exactly as the image branch does for `nextView`. The starting-pose switch keeps its seven cases and values, but writes straight to the resolved view. Each slide case still reads `activity.root` and throws with "root" only inside that case. So a null root with "fade", "flip" or "zoom" still does not throw, and a null root with a slide style still does.

Because the reset now includes alpha 1, the else branch that did nothing but set alpha to 1 becomes redundant. The shared locals for slides and alpha have no purpose once each case writes directly. Only `activeCheck` remains, because the entry condition assigns it inline. The show-and-raise step that follows uses the same resolved view instead of two more lookups. The order of setVisibility, then bringToFront, then raising branding, overlay and debug text stays the same.

I considered going further and pulling the style pick and the pose switch into helpers shared with the image branch, since the two switches now hold the same values. That would touch the image path as well, which works and reads acceptably today, and it would make this change much broader than the problem in front of me. The image branch also keeps its chosen style in an `ObjectRef` that `ImageTransitionListener` reads later, so its flow has its own constraints. Keeping the rewrite inside the video branch fixes the inconsistency and the repetition without disturbing that hand-off.

Next, what stays identical. The transition style is still picked by the unchanged lines above, with "random" resolved from the same seven names. The entry condition is the same expression: style not "none" and `activeImageView` non-null and visible. A video after a video therefore still gets no starting offset.

With "slide_u" on a root 720 pixels tall and an image visible, the player still starts at translationY 720. With "slide_d" it still starts at -720, and "zoom" still gives scale 0.8 and alpha 0. With style "none", before and after both leave the player at translation 0, scale 1, rotation 0 and alpha 1.

The only observable change is alpha 1 instead of "unchanged", and it occurs only when an image is visible and the style is one of the four slides or an unknown name. None of the callers are affected. The activity posts this runnable with the item as target and itself as payload, and nothing about that contract changes. The ExoPlayer part, the debug overlay and the other kinds are untouched.

A test should pin down the video entry for each style with an image visible. For the slides, expect the translation derived from a root of known size and alpha 1 even when the view started at alpha 0. For "fade", "flip" and "zoom", expect the same values as before. A second case should cover a video after a video: no image visible, the view previously at alpha 0 and offset, and afterwards it should be neutral and fully opaque. Style "none" should give the same neutral result.

For failures, a null player view should throw with "playerView" before anything else happens. A null root should throw with "root" only for slide styles. Finally, a test should confirm that the player view ends up visible and in front, and that `setMediaItem`, `prepare` and `play` still run when a player instance exists.

@@ -322,192 +322,90 @@
                 if (NullChecks.areEqual(style, "random")) {
                     style = (String) CollectionUtils.randomElement(Collections2.listOf(new String[]{"fade", "slide_l", "slide_r", "slide_u", "slide_d", "zoom", "flip"}), Randomizer.DEFAULT);
                 }
-                View xView = activity.playerView;
-                if (xView == null) {
+                // The player view is resolved once and used for the reset, the starting pose and
+                // showing it, so a missing view still fails here before anything is changed.
+                PlayerView entryView = activity.playerView;
+                if (entryView == null) {
                     NullChecks.throwUninitialized("playerView");
                     throw null;
                 }
-                // The player view's offset, scale and rotation are reset before any starting pose;
-                // its alpha is set only in the branches below.
-                xView.setTranslationX(0.0F);
-                View yView = activity.playerView;
-                if (yView == null) {
-                    NullChecks.throwUninitialized("playerView");
-                    throw null;
-                }
-                yView.setTranslationY(0.0F);
-                View scaleXView = activity.playerView;
-                if (scaleXView == null) {
-                    NullChecks.throwUninitialized("playerView");
-                    throw null;
-                }
-                scaleXView.setScaleX(1.0F);
-                View scaleYView = activity.playerView;
-                if (scaleYView == null) {
-                    NullChecks.throwUninitialized("playerView");
-                    throw null;
-                }
-                scaleYView.setScaleY(1.0F);
-                View rotationView = activity.playerView;
-                if (rotationView == null) {
-                    NullChecks.throwUninitialized("playerView");
-                    throw null;
-                }
-                rotationView.setRotationY(0.0F);
-                View alphaView;
-                float alpha;
+                // The player view is reused like the image views, so any offset, scale, rotation
+                // or transparency left by an earlier transition is cleared before a new starting
+                // pose is applied.
+                entryView.setTranslationX(0.0F);
+                entryView.setTranslationY(0.0F);
+                entryView.setScaleX(1.0F);
+                entryView.setScaleY(1.0F);
+                entryView.setRotationY(0.0F);
+                entryView.setAlpha(1.0F);
                 View activeCheck;
                 // An entry pose is applied only when the style is not "none" and an image is
-                // currently visible, so a video following a video gets no entry offset. When the
-                // condition fails, the view is simply made fully opaque.
+                // currently visible, so a video following a video gets no entry offset and keeps
+                // the neutral, fully opaque pose set above.
                 if (!NullChecks.areEqual(style, "none") && (activeCheck = activity.activeImageView) != null && activeCheck.getVisibility() == 0) {
-                    View slideView;
-                    float slideOffset;
-                    View slideView2;
-                    float slideOffset2;
                     // These starting poses mirror the image branch, for example slide_u on a root
                     // 720 pixels tall starts the player at translationY 720, below the screen.
                     switch (style) {
                     case "slide_d":
                     {
-                        slideView = activity.playerView;
-                        if (slideView == null) {
-                            NullChecks.throwUninitialized("playerView");
-                            throw null;
-                        }
-                        View root = activity.root;
-                        if (root == null) {
-                            NullChecks.throwUninitialized("root");
-                            throw null;
-                        }
-                        slideOffset = -(float) root.getHeight();
-                        slideView.setTranslationY(slideOffset);
+                        View root = activity.root;
+                        if (root == null) {
+                            NullChecks.throwUninitialized("root");
+                            throw null;
+                        }
+                        entryView.setTranslationY(-(float) root.getHeight());
                         break;
                     }
                     case "slide_l":
                     {
-                        slideView2 = activity.playerView;
-                        if (slideView2 == null) {
-                            NullChecks.throwUninitialized("playerView");
-                            throw null;
-                        }
-                        View root = activity.root;
-                        if (root == null) {
-                            NullChecks.throwUninitialized("root");
-                            throw null;
-                        }
-                        slideOffset2 = (float) root.getWidth();
-                        slideView2.setTranslationX(slideOffset2);
+                        View root = activity.root;
+                        if (root == null) {
+                            NullChecks.throwUninitialized("root");
+                            throw null;
+                        }
+                        entryView.setTranslationX((float) root.getWidth());
                         break;
                     }
                     case "slide_r":
                     {
-                        slideView2 = activity.playerView;
-                        if (slideView2 == null) {
-                            NullChecks.throwUninitialized("playerView");
-                            throw null;
-                        }
-                        View root = activity.root;
-                        if (root == null) {
-                            NullChecks.throwUninitialized("root");
-                            throw null;
-                        }
-                        slideOffset2 = -(float) root.getWidth();
-                        slideView2.setTranslationX(slideOffset2);
+                        View root = activity.root;
+                        if (root == null) {
+                            NullChecks.throwUninitialized("root");
+                            throw null;
+                        }
+                        entryView.setTranslationX(-(float) root.getWidth());
                         break;
                     }
                     case "slide_u":
                     {
-                        slideView = activity.playerView;
-                        if (slideView == null) {
-                            NullChecks.throwUninitialized("playerView");
-                            throw null;
-                        }
-                        View root = activity.root;
-                        if (root == null) {
-                            NullChecks.throwUninitialized("root");
-                            throw null;
-                        }
-                        slideOffset = (float) root.getHeight();
-                        slideView.setTranslationY(slideOffset);
+                        View root = activity.root;
+                        if (root == null) {
+                            NullChecks.throwUninitialized("root");
+                            throw null;
+                        }
+                        entryView.setTranslationY((float) root.getHeight());
                         break;
                     }
                     case "fade":
-                    {
-                        View fadeView = activity.playerView;
-                        if (fadeView == null) {
-                            NullChecks.throwUninitialized("playerView");
-                            throw null;
-                        }
-                        fadeView.setAlpha(0.0F);
-                        break;
-                    }
+                        entryView.setAlpha(0.0F);
+                        break;
                     case "flip":
-                    {
-                        View flipView = activity.playerView;
-                        if (flipView == null) {
-                            NullChecks.throwUninitialized("playerView");
-                            throw null;
-                        }
-                        flipView.setRotationY(90.0F);
-                        alphaView = activity.playerView;
-                        if (alphaView == null) {
-                            NullChecks.throwUninitialized("playerView");
-                            throw null;
-                        }
-                        alpha = 0.0F;
-                        alphaView.setAlpha(alpha);
-                        break;
-                    }
+                        entryView.setRotationY(90.0F);
+                        entryView.setAlpha(0.0F);
+                        break;
                     case "zoom":
-                    {
-                        View zoomView = activity.playerView;
-                        if (zoomView == null) {
-                            NullChecks.throwUninitialized("playerView");
-                            throw null;
-                        }
-                        zoomView.setScaleX(0.8F);
-                        View zoomYView = activity.playerView;
-                        if (zoomYView == null) {
-                            NullChecks.throwUninitialized("playerView");
-                            throw null;
-                        }
-                        zoomYView.setScaleY(0.8F);
-                        alphaView = activity.playerView;
-                        if (alphaView == null) {
-                            NullChecks.throwUninitialized("playerView");
-                            throw null;
-                        }
-                        alpha = 0.0F;
-                        alphaView.setAlpha(alpha);
-                        break;
-                    }
+                        entryView.setScaleX(0.8F);
+                        entryView.setScaleY(0.8F);
+                        entryView.setAlpha(0.0F);
+                        break;
                     default:
                         break;
                     }
-                } else {
-                    alphaView = activity.playerView;
-                    if (alphaView == null) {
-                        NullChecks.throwUninitialized("playerView");
-                        throw null;
-                    }
-                    alpha = 1.0F;
-                    alphaView.setAlpha(alpha);
-                }
-                PlayerView playerViewShown = activity.playerView;
-                if (playerViewShown == null) {
-                    NullChecks.throwUninitialized("playerView");
-                    throw null;
                 }
                 // The player is shown and raised, then branding, overlay and debug text are raised
                 // above it in the same order as for images.
-                playerViewShown.setVisibility(0);
-                View visiblePlayer = activity.playerView;
-                if (visiblePlayer == null) {
-                    NullChecks.throwUninitialized("playerView");
-                    throw null;
-                }
-                visiblePlayer.bringToFront();
+                entryView.setVisibility(0);
+                entryView.bringToFront();
                 View brandingView = activity.brandingLayout;
                 if (brandingView == null) {
                     NullChecks.throwUninitialized("brandingFooter");
